The beneficiary characterisation page reports a size that does not match what it lays out. getSize always answers 630 by 1760, but the instructions panel and the five section panels run from x=15 to x=655 (the logo ends at 654), so anything that sizes the page from getSize cuts off the right edge. After the title row is removed, the height stays 1760 and leaves 40 blank pixels at the bottom. Removing the title twice lifts every panel again and pushes the instructions off the top. The reported size should always cover exactly what is drawn, and removing the title should happen only once.

The page is a fixed, absolute layout. The content pane has a null layout. Each section panel is placed with literal bounds: 640 wide at x=15, 314 high, at y values 140, 464, 788, 1112 and 1436. getSize is overridden to return a constant 630 by 1760, and its comment says it replaces the 670x1000 set in initialize. The 1760 is right for the untouched page: the last section ends at 1436+314=1750, and ten more pixels give the same margin the panels keep between each other. The 630 is not right. The panels' right edge is 15+640=655, so a width of 630 is 25 pixels short, and the 670 used in initialize (15 of margin on each side) is the width that actually matches the drawing.

The second gap comes from tirar_titulo. It hides the title label and the logo and lifts the six panels by 40 pixels with up_component, but getSize knows nothing about this and keeps answering 1760. Once the title is gone the last section ends at 1710, so the reported size claims 40 pixels of empty page at the bottom. The container that scrolls or prints these pages probably reads getSize to decide how much to show or paginate, so this blank band shows up wherever the page is measured.

The third problem is the one the tirar_titulo comment already admits. Nothing stops a second call. A second call moves everything up another 40 pixels, so the instructions panel goes from 50 to 10 and then to -30, and the first section from 140 to 100 and then to 60. The page is then partly drawn above its own origin and overlaps nothing useful. Hiding the title is a state change, not an increment, and it should behave like one.

The root cause of all three is that the size is a separate hand-typed pair of numbers, not a result of the layout. The layout numbers are themselves scattered literals. Nothing ties 1760 to 1436+314+10, or 630 to 15+640, and nothing records whether the title has been taken away. So the fix I want is to name the layout quantities once and derive both the panel positions and the reported size from them. I also want to keep a flag for the title state, so that getSize can answer for either state and tirar_titulo can refuse to run twice.

Concretely I introduce static constants for the left margin (15), the panel width (640), the section height (314), the gap between panels (10), the top of the first section (140) and the title row height that tirar_titulo removes (40). A small static helper, seccao_y(n), returns seccao_y0 + n*(seccao_height+seccao_gap). For n from 0 to 4 that gives 140, 464, 788, 1112 and 1436, exactly the literals in use today. The five section getters then set their bounds through margem_x, seccao_y(n), painel_width and seccao_height, so a section placed today lands in the same place tomorrow. The stacking comments change to describe the constants, and the muddled "fourth ... corrected: third" comment on the physical resources section becomes a plain statement.

getSize becomes margem_x+painel_width+margem_x wide, which is 670, and seccao_y(4)+seccao_height+seccao_gap high, which is 1760, minus titulo_height when the title has been removed, which gives 1720. With the title, the height is unchanged from today and the width becomes 670 instead of 630. That width change is intentional and is the visible part of the fix. After tirar_titulo the page reports 670 by 1720, so the bottom margin is again ten pixels below the last section, which now ends at 1710.

I considered computing getSize from the live bounds of jPanel_Outros instead of from constants. It would follow any later move automatically, but getSize is a Component method that Swing may call while the JInternalFrame super constructor is still running. At that point jPanel_Outros is still null, and the override would need a special case for that window. The constants and a boolean have no such hazard. Compile-time constants are available before any instance initializer runs, and a boolean field defaults to false, which is the right answer during construction. That is why the flag is declared without an initializer that matters and why getSize only reads statics and that flag.

I also considered making tirar_titulo undo itself or toggle. No caller needs the title back, and a toggle would hide the same double-call mistake behind different behaviour. The smallest faithful change is to return early when the title is already gone, set the flag before moving anything, and use titulo_height instead of the literal 40 in the six up_component calls, so the distance lifted and the height subtracted in getSize can never drift apart. up_component itself stays as it is; it is a plain relative move and is still the right tool.

The instructions panel keeps its literal bounds at y=50. Its position is the one place where the title height and the first section meet. 50 is 140 minus the 80-pixel panel minus the 10-pixel gap, and leaving that literal alone does not affect anything the fix is about. I keep the title label, the logo and the text area geometry untouched as well. area_height stays 262, so the comment about each scroll pane ending at 297 inside its 314-pixel panel remains true.

Edge cases: calling tirar_titulo twice now leaves the instructions panel at 10 and the first section at 100 after both calls, and getSize still says 1720. Calling getSize before tirar_titulo, including during construction, gives 670 by 1760. print_page is unaffected in its own logic: it scales to 1.05 times jPanel_Missao.getWidth(), which is still 640, so the scale target stays 672. What it prints probably changes only in that the page extent no longer clips the right edge and no longer pads the bottom after the title is removed.

Nothing that callers use changes shape. The text area getters and the public section labels keep their names, their creation order and their contents. So the registry code that binds the five text areas to "missao", "atrib_compet", "rec_fisicos", "rec_humanos" and "outros" and builds its error messages from the label texts keeps working, and the existing tests that set text in the areas and read label texts are unaffected. The panel names set with setName, including the odd "caract_inov_texto" on the mission panel, stay exactly as they are, since other code may look them up.

A test should pin down the three behaviours separately. A freshly built page reports 670 by 1760, and every child of the content pane fits inside that width. After one call to tirar_titulo the page reports 670 by 1720, and jPanel_Outros ends ten pixels above that height. After a second call the bounds of every section panel are identical to those after the first call. Checking the five section y values against 140, 464, 788, 1112 and 1436 before any title removal also guards the refactored placement against an off-by-one in seccao_y.

The comments that the fix makes false all sit next to the lines that change and are rewritten with them. These are the getSize javadoc that describes a fixed size, the tirar_titulo javadoc that says nothing guards a second call, the stacking comments in the section getters, and the note on the last section that ties 1750 to getSize. Everything else in the file keeps its current meaning.

@@ -73,6 +73,35 @@
 	 * 297, which leaves 17 pixels inside its 314-pixel section panel.
 	 */
 	static final int area_height = 262;
+	/**
+	 * Left edge of the title row and of every panel; the same margin is kept on the right.
+	 */
+	static final int margem_x = 15;
+	/**
+	 * Width of the instructions panel and of the five section panels.
+	 */
+	static final int painel_width = 640;
+	/**
+	 * Height of each of the five section panels.
+	 */
+	static final int seccao_height = 314;
+	/**
+	 * Vertical gap between consecutive panels, also kept below the last section.
+	 */
+	static final int seccao_gap = 10;
+	/**
+	 * Top of the first section panel while the title row is shown.
+	 */
+	static final int seccao_y0 = 140;
+	/**
+	 * Number of pixels tirar_titulo lifts the panels by when it hides the title row.
+	 */
+	static final int titulo_height = 40;
+	/**
+	 * Set once tirar_titulo has hidden the title row; getSize reads it during construction
+	 * too, where its default of false is the right answer.
+	 */
+	boolean sem_titulo = false;
 
 	public Frame_CaractBenef()
 	{
@@ -81,13 +110,26 @@
 	}
 
 	/**
-	 * Every caller gets this fixed size instead of the 670x1000 set in initialize; the height of
-	 * 1760 covers the last section, which ends at 1436+314=1750.
+	 * Top of section n (0 to 4) while the title row is shown: 140, 464, 788, 1112 and 1436.
+	 */
+	static int seccao_y(int n)
+	{
+		return seccao_y0 + n * (seccao_height + seccao_gap);
+	}
+
+	/**
+	 * Every caller gets the size of the laid-out panels instead of the 670x1000 set in
+	 * initialize: 670 wide (the 640-pixel panels plus a 15-pixel margin on each side) and
+	 * 1760 high (the last section ends at 1436+314=1750, plus the 10-pixel gap), or 1720 high
+	 * once tirar_titulo has lifted everything by 40.
 	 */
 	@Override
 	public Dimension getSize()
 	{
-		return new Dimension(630, 1760);
+		int bottom = seccao_y(4) + seccao_height + seccao_gap;
+		if ( sem_titulo )
+			bottom -= titulo_height;
+		return new Dimension(margem_x + painel_width + margem_x, bottom);
 	}
 
 	/**
@@ -102,21 +144,26 @@
 	}
 
 	/**
-	 * Hides the title row and lifts all six panels by 40 pixels, so the instructions panel moves
-	 * from y=50 to y=10, where the title label started. Nothing guards against a second call,
-	 * which would lift them another 40, putting the instructions panel at y=-30.
+	 * Hides the title row and lifts all six panels by titulo_height (40) pixels, so the
+	 * instructions panel moves from y=50 to y=10, where the title label started, and getSize
+	 * drops by the same 40. Only the first call has any effect; later calls return at once, so
+	 * the panels are never lifted twice.
 	 */
 	public void tirar_titulo()
 	{
+		if ( sem_titulo )
+			return;
+		sem_titulo = true;
+
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
 
-		up_component(jPanel_Caract, 40);
-		up_component(jPanel_Missao, 40);
-		up_component(jPanel_Atribuicoes, 40);
-		up_component(jPanel_RecFisicos, 40);
-		up_component(jPanel_RecHumanos, 40);
-		up_component(jPanel_Outros, 40);
+		up_component(jPanel_Caract, titulo_height);
+		up_component(jPanel_Missao, titulo_height);
+		up_component(jPanel_Atribuicoes, titulo_height);
+		up_component(jPanel_RecFisicos, titulo_height);
+		up_component(jPanel_RecHumanos, titulo_height);
+		up_component(jPanel_Outros, titulo_height);
 	}
 
 	/**
@@ -222,9 +269,9 @@
 
 			jPanel_Missao = new JPanel();
 			jPanel_Missao.setLayout(null);
-			// The sections are stacked with a 10-pixel gap, so each y is the previous y plus 314
-			// plus 10: 140, 464, 788, 1112 and 1436.
-			jPanel_Missao.setBounds(new Rectangle(15, 140, 640, 314));
+			// The sections are stacked with a seccao_gap (10-pixel) gap, so each y is the previous
+			// y plus seccao_height plus seccao_gap: 140, 464, 788, 1112 and 1436.
+			jPanel_Missao.setBounds(new Rectangle(margem_x, seccao_y(0), painel_width, seccao_height));
 			jPanel_Missao.setBorder(BorderFactory.createEtchedBorder());
 			// Each section panel gets its own name string, and the other four set different ones.
 			jPanel_Missao.setName("caract_inov_texto");
@@ -294,9 +341,9 @@
 
 			jPanel_Atribuicoes = new JPanel();
 			jPanel_Atribuicoes.setLayout(null);
-			// Second section, placed at 140+314+10=464; it reuses the layout of the Missao
+			// Second section, placed at seccao_y(1)=464; it reuses the layout of the Missao
 			// section.
-			jPanel_Atribuicoes.setBounds(new Rectangle(15, 464, 640, 314));
+			jPanel_Atribuicoes.setBounds(new Rectangle(margem_x, seccao_y(1), painel_width, seccao_height));
 			jPanel_Atribuicoes.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Atribuicoes.setName("atrib_compet_texto");
 			jPanel_Atribuicoes.add(jLabel_Atribuicoes, null);
@@ -360,9 +407,8 @@
 
 			jPanel_RecFisicos = new JPanel();
 			jPanel_RecFisicos.setLayout(null);
-			// Fourth section in the stack at 464+314+10... corrected: third section, at
-			// 464+314+10=788.
-			jPanel_RecFisicos.setBounds(new Rectangle(15, 788, 640, 314));
+			// Third section, at seccao_y(2)=788.
+			jPanel_RecFisicos.setBounds(new Rectangle(margem_x, seccao_y(2), painel_width, seccao_height));
 			jPanel_RecFisicos.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_RecFisicos.setName("rec_fisicos_texto");
 			jPanel_RecFisicos.add(jLabel_RecFisicos, null);
@@ -424,8 +470,8 @@
 
 			jPanel_RecHumanos = new JPanel();
 			jPanel_RecHumanos.setLayout(null);
-			// Fourth section, at 788+314+10=1112.
-			jPanel_RecHumanos.setBounds(new Rectangle(15, 1112, 640, 314));
+			// Fourth section, at seccao_y(3)=1112.
+			jPanel_RecHumanos.setBounds(new Rectangle(margem_x, seccao_y(3), painel_width, seccao_height));
 			jPanel_RecHumanos.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_RecHumanos.setName("rec_humanos_texto");
 			jPanel_RecHumanos.add(jLabel_RecHumanos, null);
@@ -487,9 +533,9 @@
 
 			jPanel_Outros = new JPanel();
 			jPanel_Outros.setLayout(null);
-			// Last section, at 1112+314+10=1436; its bottom edge at 1750 sets the height returned
-			// by getSize.
-			jPanel_Outros.setBounds(new Rectangle(15, 1436, 640, 314));
+			// Last section, at seccao_y(4)=1436; its bottom edge at 1750 plus seccao_gap gives the
+			// height returned by getSize while the title row is shown.
+			jPanel_Outros.setBounds(new Rectangle(margem_x, seccao_y(4), painel_width, seccao_height));
 			jPanel_Outros.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Outros.setName("outros_texto");
 			jPanel_Outros.add(jLabel_Outros, null);
